The drive time limit screen forgets what the user has already picked. Picked times stay off the limit until it is saved, yet each start of the screen shows only the limit, so a pick can vanish from view while a save would still store it. On a new limit, the picker for the time not yet chosen also opens at the current time, even when the other time is already set. Picks should be shown again on every start, and an unset time's picker should open at the time already picked. Limits that already have times should keep opening at their own.

The presenter keeps the limit and, beside it, one calendar for the from time and one for the to time. A pick writes the hour and minute into one of those calendars and sends the formatted text to the view. The limit itself is left alone until save, which, as the class comment says, copies both calendars into it. That separation is right, because an abandoned screen should not alter the limit it was given. The trouble is that `refreshView`, which `start` calls, only does `view.showLimit(limit)`. It draws from the one object that does not know about the picks.

Take an existing limit whose end date is at 08:00 and whose start date is at 17:00. The constructor loads `fromTime` from the end date and `toTime` from the start date, so they hold 08:00 and 17:00. The user picks 14:05 as the from time, and the calendar and the text move to 14:05. If `start` runs again, `showLimit` receives a limit that still says 08:00. The view probably puts that back in the field, while `fromTime` still holds 14:05 and a save would store 14:05. The screen and the data about to be saved then disagree, and nothing tells the user.

The second gap has the same root. For a new limit both calendars start at the current time, and each click handler opens its picker from its own calendar. If the screen opens at 09:17 and the user picks 14:05 as the from time, a click on the to time still calls `openToTimePicker(9, 17)`. The calendar cannot say whether 09:17 is something the user wants or just the moment the screen was created, so the handler has no reason to prefer the time that was really chosen.

So what is missing is knowledge of where each time came from: a default, the stored limit or a pick. I could add loose boolean fields next to the two calendars, but there would be several of them, and every setter would have to keep the right one in step. A small private class that owns a calendar together with its two flags keeps them together, and both sides of the limit then behave identically. I call it `EditedTime`. It zeroes the seconds on creation, as the constructor does by hand today, and its `load` and `pick` methods are the only ways to change the time afterwards.

Writing each pick straight into the limit would also make `showLimit` current, and it is tempting because it needs almost nothing. I reject it because the limit is passed in from outside. The activity creates the presenter with a limit it already holds, so changing that object before save could leak an unsaved pick to whoever else holds it. Keeping the picks apart and showing them on top of the limit avoids that.

In `refreshView` I therefore keep the `showLimit` call first and follow it with `showFromTime` and `showToTime`, each only if that side has been picked. The order matters, since the picks have to win over whatever the limit shows. In the first example a second start now gives `showLimit` with the 08:00 limit and then `showFromTime` with the text for 14:05, while `showToTime` is not called. On the very first start nothing is picked, so the view gets the single `showLimit` call it gets today. I use `picked` here and not `loaded`, because a loaded time is already in the limit and formatting it a second time would gain nothing.

For the pickers, a time that was loaded or picked opens at itself. Only a time that is neither, with the other side picked, borrows the other side's calendar. In the 09:17 example the to click now calls `openToTimePicker(14, 5)`. If nothing is picked yet, both pickers still open at 9 and 17. The rule is symmetric, so picking the to time first helps the from picker in the same way. I considered opening some fixed span later than the other time, but any span would be a guess about how long these limits usually are, and it would need a decision about running past midnight.

Borrowing is for opening only. The handler reads the hour and minute from the other calendar and does not copy them into the unset one, so a user who dismisses the picker has changed nothing and that time is still unset. If they then change the from time to 15:30, the to picker follows and opens at 15:30. Once the to time is picked, it stands on its own.

The pairing of from with the end date and to with the start date looks backwards, but loading follows it deliberately, as the comment there spells out, and saved limits probably depend on it. I leave it exactly as it is. An existing limit with a missing date also still fails in `setTime` as it does now, since `load` passes the date straight through. The constructor's signature does not move, so the activity's call is unaffected.

Keeping a `getTime` method on the new class lets the display lines in the two set handlers stay as they are, and any other code that asks either field for its date reads the same way. Two comments do need attention. The constructor comment claims that the pickers open at the current hour and minute, which becomes only part of the rule, and the class comment should mention that picks are shown again.

Tests with a mocked view should pin four things. A first start on an existing limit calls `showLimit` and neither time method. A pick followed by another start calls `showLimit` and then the matching time method, and only that one. On a new limit, a from pick of 14:05 makes the to picker open at 14 and 5, and the reverse holds. On an existing limit, the same pick leaves the to picker at its stored 17:00. The limit should also still hold its old dates until save is clicked.

@@ -2,7 +2,8 @@
  * Keeps the limit being edited and two calendars, one for its from time and one for its to time. A
  * pick from the view changes only the hour and minute of one calendar and sends back the formatted
  * text. Save copies both calendars into the limit and hands the limit to the view, which finishes
- * the screen.
+ * the screen. Until then the limit does not hold the picks, so each start shows them again on top
+ * of it.
  */
 package com.obromex.roll.screens.notificationplan.drivetime;
 
@@ -17,38 +18,45 @@
 import com.obromex.roll.utils.scheduling.SchedulerProvider;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DriveTimeLimitPresenterImpl
         extends BasePresenter<DriveTimeLimitView>
         implements DriveTimeLimitPresenter {
 
     private Limit limit;
-    private Calendar fromTime;
-    private Calendar toTime;
+    private EditedTime fromTime;
+    private EditedTime toTime;
 
     DriveTimeLimitPresenterImpl(DriveTimeLimitView view, @Nullable Limit limit, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
         this.limit = limit;
-        // For a new limit both calendars start at the current time with seconds zeroed, so the
-        // pickers open at the current hour and minute. Milliseconds are left as they are.
-        toTime = Calendar.getInstance();
-        toTime.set(Calendar.SECOND, 0);
-        fromTime = Calendar.getInstance();
-        fromTime.set(Calendar.SECOND, 0);
+        // For a new limit both times start at the current time with seconds zeroed, so the pickers
+        // open at the current hour and minute until one time is picked. From then on the picker of
+        // the unset time opens at the picked one. Milliseconds are left as they are.
+        toTime = new EditedTime();
+        fromTime = new EditedTime();
         if(this.limit == null) {
             this.limit = new Limit();
             this.limit.setLimitType(NotificationRuleType.DRIVE_TIME);
         } else {
-            // setTime replaces every field, so for an existing limit the zeroed seconds above are
+            // load replaces every field, so for an existing limit the zeroed seconds above are
             // overwritten by the stored dates. toTime takes the start date and fromTime takes the
             // end date.
-            toTime.setTime(this.limit.getStartDate());
-            fromTime.setTime(this.limit.getEndDate());
+            toTime.load(this.limit.getStartDate());
+            fromTime.load(this.limit.getEndDate());
         }
     }
 
     private void refreshView() {
         view.showLimit(limit);
+        // The limit gets the picks only on save, so they have to be shown after it.
+        if(fromTime.picked) {
+            view.showFromTime(DateFormats.timeFormat.format(fromTime.getTime()));
+        }
+        if(toTime.picked) {
+            view.showToTime(DateFormats.timeFormat.format(toTime.getTime()));
+        }
     }
 
     @Override
@@ -70,12 +78,14 @@
 
     @Override
     public void onFromTimeClicked() {
-        view.openFromTimePicker(fromTime.get(Calendar.HOUR_OF_DAY), fromTime.get(Calendar.MINUTE));
+        Calendar opening = fromTime.openingCalendar(toTime);
+        view.openFromTimePicker(opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE));
     }
 
     @Override
     public void onToTimeClicked() {
-        view.openToTimePicker(toTime.get(Calendar.HOUR_OF_DAY), toTime.get(Calendar.MINUTE));
+        Calendar opening = toTime.openingCalendar(fromTime);
+        view.openToTimePicker(opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE));
     }
 
     @Override
@@ -83,15 +93,13 @@
         // Only the hour and minute change; the day stays the one loaded from the limit, or today
         // for a new limit. Picking 14:05 sets HOUR_OF_DAY to 14 and MINUTE to 5, and the shown
         // text comes from DateFormats.timeFormat.
-        fromTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        fromTime.set(Calendar.MINUTE, minute);
+        fromTime.pick(hourOfDay, minute);
         view.showFromTime(DateFormats.timeFormat.format(fromTime.getTime()));
     }
 
     @Override
     public void onToTimeSet(int hourOfDay, int minute) {
-        toTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        toTime.set(Calendar.MINUTE, minute);
+        toTime.pick(hourOfDay, minute);
         view.showToTime(DateFormats.timeFormat.format(toTime.getTime()));
     }
 
@@ -99,4 +107,37 @@
     public void start() {
         refreshView();
     }
+
+    // One time of the limit while it is edited. It knows whether its value was loaded from the
+    // limit or picked by the user; if neither, it is only the current time as a default.
+    private static class EditedTime {
+        private final Calendar calendar = Calendar.getInstance();
+        private boolean loaded;
+        private boolean picked;
+
+        EditedTime() {
+            calendar.set(Calendar.SECOND, 0);
+        }
+
+        void load(Date date) {
+            calendar.setTime(date);
+            loaded = true;
+        }
+
+        void pick(int hourOfDay, int minute) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            picked = true;
+        }
+
+        // Only for reading: an unset time borrows the other one's calendar but stays unset.
+        Calendar openingCalendar(EditedTime other) {
+            boolean isUnset = !loaded && !picked;
+            return isUnset && other.picked ? other.calendar : calendar;
+        }
+
+        Date getTime() {
+            return calendar.getTime();
+        }
+    }
 }
